A frequency actuator can be switched at run time between showing a frequency, a channel number or a channel count, but nothing outside it can ask which of these it is in now. The actuator keeps a private flag for channel mode that is written and never read, and it cannot tell frequency mode from channel-count mode. Screens and settings code that format, step or save the value differently per mode must track the mode themselves and can drift out of step. The actuator should report its current mode.

The actuator has three setup methods. configureForFreq, configureForChannels and configureForChannelCount each replace the label, the units factory and the input palette, and the first two also set or clear the validator's channel step strategy. Each ends by notifying listeners, either through fireValueChanged or, in the channel-count case, through send when the value has to be raised. Alongside this the class keeps a private boolean, channelMode. It is set to true in configureForChannels and to false in the other two methods, and nothing in the class ever reads it.

That flag is the gap. The actuator knows which way it was last configured, but it keeps that knowledge where no one can reach it. A boolean cannot say which of the other two modes is active either: frequency mode and channel-count mode both leave it false. Code elsewhere in the program switches these actuators back and forth. The GSM settings put a start-frequency actuator into channel mode, a step-size actuator into channel-count mode, and another actuator back into frequency mode, and the channel scanner screen puts its actuator into channel mode. Any code that later needs to know how such an actuator is being shown must keep its own record of which configure call it made.

I want the actuator itself to answer that question, using three values that match its three setup methods. A small public nested enum with FREQUENCY, CHANNEL and CHANNEL_COUNT does that, and it replaces the boolean. Each configure method assigns its own constant at the point where it now assigns channelMode. A getter returns the enum, and three convenience predicates cover the common checks: isFrequencyMode, isChannelMode and isChannelCountMode.

I considered keeping the boolean and adding a second one for channel-count mode. Two flags allow a combination that means nothing and must be kept consistent by hand in every method. A single enum field cannot drift that way. Another option is to infer the mode from the units factory, for example by checking whether it is a ChannelUnits instance. That ties callers to the concrete unit classes, and it would break quietly if a subclass installed its own units. The mode is a fact the configure methods already decide, so recording it there is the direct way.

On naming: several classes extend this one, including AntennaFrequencyActuator, CenterFrequencyActuator and a span mask actuator in the spectrum limits. A bare getMode is the kind of name a subclass or LongActuator might already define for something else. That is probably not the case, but it still has to be checked, so I use getConfiguredMode instead. The enum is nested as Mode. A subclass with its own nested type of that name would only shadow it inside itself, so nothing there breaks.

Ordering matters for listeners. Today channelMode is assigned as the very first statement of each configure method, before setLabel and long before fireValueChanged or send. The new assignment stays in that same first position. A listener that reacts to the value-changed notification and asks for the mode therefore already sees the new one. In configureForChannelCount this also covers the send path: the mode is CHANNEL_COUNT before numChans is raised and sent.

One edge case is the time during construction before configureForFreq runs. The constructor calls super first and then configureForFreq. If the LongActuator constructor somehow called back into something that asked for the mode, the field would still be null. That is the same position the boolean was in, where it defaulted to false, except that null is more honest than a false that looks like an answer. Once the constructor returns, the mode is always FREQUENCY until a configure method changes it. I say this in the field's comment, and I replace the old comment about the flag, since it would no longer be true.

Some examples make the difference concrete. Take the GSM start-frequency actuator after configureForChannels(Text.Start_Chan, bandSelector, ...). Today the private flag is true and a caller cannot read it. Afterwards getConfiguredMode returns CHANNEL and isChannelMode returns true. For the step-size actuator after configureForChannelCount(Text.GSM_Step_Size, bandSelector), the flag today is false, exactly as it would be for a plain frequency actuator. Afterwards the getter returns CHANNEL_COUNT and isFrequencyMode returns false, so the two cases can be told apart. A freshly built DTF start-frequency actuator from createGlobalKilohertz reports FREQUENCY, because its constructor ran configureForFreq.

Nothing else in the behaviour changes. Labels, units factories, palettes, the adjustment strategy, the channel-count raising rule and the choice between send and fireValueChanged are all untouched. The static factories keep their signatures and still attach the web plug conversion after construction. Every existing caller compiles and behaves as before; the new methods are purely additive.

A test should build an actuator and check that it reports FREQUENCY. It should then call configureForChannels and expect CHANNEL, then configureForChannelCount and expect CHANNEL_COUNT, then configureForFreq and expect FREQUENCY again. At each step exactly one predicate should be true. A second test should register a listener and read the mode from inside the value-changed callback, to pin down that the mode is already updated when listeners are notified. It should cover both the send path and the direct fireValueChanged path of the channel-count setup.

@@ -25,9 +25,23 @@
     private FrequencyUnits frequencyUnits = new FrequencyUnits();
 
     /**
-     * True only after configureForChannels; the frequency and channel-count setups both clear it.
+     * The ways this actuator can present its long value. Exactly one is active at a time; each
+     * configure method switches to its own mode.
      */
-    private boolean channelMode;
+    public enum Mode {
+        /** Value shown and edited as a frequency; the mode after construction. */
+        FREQUENCY,
+        /** Value shown and edited as a channel number of the selected band. */
+        CHANNEL,
+        /** Value shown and edited as a count of channels. */
+        CHANNEL_COUNT
+    }
+
+    /**
+     * The mode set by the most recent configure call. The constructor sets FREQUENCY through
+     * configureForFreq.
+     */
+    private Mode mode;
 
     public static FrequencyActuator createHectohertz(String topic, String propertyName, String label) {
         // The conversion needs the finished actuator as an argument, so it is attached after
@@ -58,7 +72,7 @@
      * configure this actuator for regular frequency mode
      */
     public void configureForFreq(String label) {
-        this.channelMode = false;
+        this.mode = Mode.FREQUENCY;
         setLabel(label);
         setUnitsFactory(frequencyUnits);
         setPalette(Palette.createSignedDecimal());
@@ -72,7 +86,7 @@
      * channel standard to determine the individual channel step size.
      */
     public void configureForChannels(String label, BandSelector bands, ValueInterface standard) {
-        this.channelMode = true;
+        this.mode = Mode.CHANNEL;
         setLabel(label);
         setUnitsFactory(new ChannelUnits(bands));
         setPalette(Palette.createUnsignedInteger());
@@ -87,7 +101,7 @@
     }
 
     public void configureForChannelCount(String label, BandSelector bands) {
-        this.channelMode = false;
+        this.mode = Mode.CHANNEL_COUNT;
         setLabel(label);
         setUnitsFactory(new ChannelCountUnits(bands));
         setPalette(Palette.createUnsignedInteger());
@@ -104,4 +118,34 @@
         if (numChans != longValue()) send(numChans);
         else this.fireValueChanged();
     }
+
+    /**
+     * @return the mode set by the most recent configure call; listeners notified by that call
+     *         already see the new mode
+     */
+    public Mode getConfiguredMode() {
+        return mode;
+    }
+
+    /**
+     * @return true if the value is currently shown and edited as a frequency
+     */
+    public boolean isFrequencyMode() {
+        return mode == Mode.FREQUENCY;
+    }
+
+    /**
+     * @return true if the value is currently shown and edited as a channel number, so up and
+     *         down steps move by one channel of the configured standard
+     */
+    public boolean isChannelMode() {
+        return mode == Mode.CHANNEL;
+    }
+
+    /**
+     * @return true if the value is currently shown and edited as a channel count
+     */
+    public boolean isChannelCountMode() {
+        return mode == Mode.CHANNEL_COUNT;
+    }
 }
